The SMS code screen of the password change sends a new code every time it is built, even when the system is only rebuilding a screen the user is already on, for example after a rotation. The user gets a second message, and the retry wait starts over.

A rebuilt screen should send nothing by itself. It should continue the wait with the seconds really left. If the last send failed, it should show that failure again with resend available. Otherwise it should offer resend. Opening the screen afresh should still send a code at once.

The starting point is doMain. It receives savedInstanceState and never looks at it: it creates the LoginDataSource, reads the "phone" extra and calls sendSmsCode unconditionally. A first opening and a rebuild by the system therefore take the same path, and both end in a real SMS. Step one opens this screen with a plain Intent, and that is the only situation in which an automatic send is wanted.

Android rebuilds an activity for several reasons: a rotation, a change of font size or language, or the process being killed while the user is in the messaging app reading the code. The last one matters most here, because leaving to read an SMS is what this screen asks people to do. They come back with a code to type, and meanwhile another one has been requested. Whether the server then rejects the earlier code is its own affair, but it probably does, and even if it does not, the extra message is confusing.

The second half of the problem is the wait. Each successful send calls countDownTimer.countDown with time, which is 60, and the progress of that countdown lives only in the timer of the old instance. Nothing is recorded about when the wait ends, so a new instance could not continue it even if it refrained from sending. Merely testing savedInstanceState for null would stop the extra SMS, but it would leave the resend link in whatever state the layout gives it, with the wait forgotten.

So the screen needs a small amount of state that survives a rebuild. Two values are enough: the moment at which the link may be used again, and whether the last send failed. They go into the instance state in onSaveInstanceState and are read back when doMain gets a non-null Bundle. The phone needs no handling of its own, since the system hands the rebuilt activity the same Intent with its extra.

I store an end moment rather than the number of seconds last shown. A stored number would be frozen while the process is dead, so someone returning after half a minute would wait that half minute again. With an end moment, the time spent away counts. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps running while the device sleeps and does not jump when the date is changed. It does restart on reboot, but ordinary instance state does not outlive a reboot, so the two never meet.

Holding the sent state in static fields is the other obvious route. It would survive a rotation but not the death of the process, and it would also reach a fresh opening from step one, possibly with a different phone. That opening should keep sending at once, so instance state, which belongs to exactly one screen, is the better fit.

A request still under way when the screen is rebuilt needs a decision. The new instance cannot learn how that request ended. Sending again is the very fault being fixed, and offering the link immediately invites the user to do it by hand. I prefer to assume the code went out, so sendSmsCode records the wait when the request starts, and onSuccess records it again when the answer arrives. The price is that a request which really failed during a rebuild makes the user wait out at most one full period. That is bounded and rare, and I accept it.

Take an example on the elapsed clock. The request starts at 100000 ms and succeeds at 101000 ms, so the link is due at 161000 ms. The screen is rebuilt at 121400 ms. Under the present lines doMain requests another code, and once that succeeds the countdown begins from 60. Under the new lines 39600 ms remain, which rounds up to 40, so the link is disabled, reads "40秒后可重试", and the timer is started with 40. No request is made.

If the same screen is rebuilt at 100300 ms instead, before the answer, the recorded end is 160000 ms. That leaves 59700 ms, again rounded up, and the countdown runs from 60. Rounding up is deliberate: rounding down would open the link up to a second before the wait is over, and a remainder below one second would become a countdown of zero, whose behaviour in the timer I would rather not depend on.

A failed send is the other case. Today onFail sets "发送失败，请重新发送" and enables the link, but a rebuild discards that and silently tries again. With sendFailed saved and the end moment reset to 0, the rebuilt screen finds nothing left to wait for, shows the same failure text and leaves the retry to the user. The flag is cleared as soon as a new send starts, so an old failure cannot colour the text at the end of a later, successful countdown.

When the wait has simply expired, whether on screen or while the user was away, the link is enabled and reads "重新发送". The end of the countdown, a failed send and a restored idle screen thus all need the same thing: no wait, the right text, an enabled link. I put that in showResendReady. It also resets the end moment, so that a timer finishing slightly ahead of the clock cannot bring back a one-second wait after a rebuild.

The countdown callback currently sits inline in onSuccess. A restored screen needs the same ticking text and the same ending, so it moves to startCountdown, which takes the number of seconds. The normal path passes time, as now, so a successful send still counts from the full length. Only the restored path writes the text before starting the timer, because otherwise the label from the layout could show until the first tick. On the normal path I leave the first text to the timer, as it is now.

Two comments have to follow the behaviour. The header says a code is sent on opening, which is now true only of a fresh opening, and the note on time describes it as what every successful send hands over, which no longer covers the shorter remainder. The method names reached from the view binding, such as onTextViewResendClicked, stay as they are. It still has to be checked that BaseActivity passes the Bundle from onCreate unchanged to doMain; its parameter name says that it does.

A test should pin down the number of calls to sendSms: one on a fresh opening, none on a rebuild, and one more for a tap once the link is enabled. It should also rebuild in four situations: during a countdown, during an unanswered request, after a failure and after the wait has expired, checking the link's text and enabled state each time. A controllable clock makes the 39600 ms case exact. By hand, the developer option that destroys activities as soon as they are left is the quickest way to see the messaging-app scenario.

@@ -1,8 +1,10 @@
 /*
- * Second step of the password change: on opening it sends an SMS code to the phone from the
- * "phone" extra, then verifies the code the user types and opens step three with both phone and
- * code. The resend link is disabled during each send and re-enabled when the countdown ends or the
- * send fails. The data source and countdown timer are released in onDestroy.
+ * Second step of the password change: on a fresh opening it sends an SMS code to the phone from
+ * the "phone" extra, then verifies the code the user types and opens step three with both phone
+ * and code. The resend link is disabled during each send and re-enabled when the countdown ends or
+ * the send fails. When the system recreates the screen, no code is sent; the countdown or the
+ * failure hint is picked up from the saved instance state. The data source and countdown timer are
+ * released in onDestroy.
  */
 package com.zentavia.goctapp.main.me.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,10 +41,25 @@
      */
     private CountDownTimer countDownTimer = new CountDownTimer();
     /**
-     * Countdown length in seconds handed to countDownTimer on each successful send.
+     * Countdown length in seconds handed to countDownTimer on each successful send; a recreated
+     * screen hands over only what is left of it.
      */
     private int time = 60;
     private String phone;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final String STATE_SEND_FAILED = "sendFailed";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend link may be used again;
+     * 0 when there is nothing to wait for.
+     */
+    private long resendAvailableAt;
+    /**
+     * True from a failed send until the next send starts, so a recreated screen can show the
+     * failure again.
+     */
+    private boolean sendFailed;
     private Handler handler = new Handler();
     // 每秒刷新一次重发倒计时文字
     Runnable runnable = new Runnable() {
@@ -77,11 +95,24 @@
 
     @Override
     public void doMain(Bundle savedInstanceState) {
-        // The data source and phone must be set before sendSmsCode, which uses both; the first
-        // code goes out as soon as the screen opens.
+        // The data source and phone must be set before sendSmsCode, which uses both.
         loginDataSource = new LoginDataSource(this);
         phone = getIntent().getStringExtra("phone");
-        sendSmsCode();
+        if (savedInstanceState == null) {
+            // A fresh opening: the first code goes out at once.
+            sendSmsCode();
+        } else {
+            // The system rebuilt a screen that has already sent its code, so only the state of the
+            // resend link is brought back.
+            restoreSendState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putBoolean(STATE_SEND_FAILED, sendFailed);
     }
 
     public void onButtonCloseClicked() {
@@ -106,6 +137,10 @@
     }
 
     private void sendSmsCode() {
+        sendFailed = false;
+        // The wait is recorded before the answer arrives, so a screen recreated in between treats
+        // the code as sent and does not offer a second one at once.
+        startResendWait();
         // Resend stays off until the countdown ends or the send fails.
         textViewResend.setEnabled(false);
         // A disabled TextView ignores clicks, so no second send can start while this one is
@@ -114,32 +149,70 @@
             @Override
             public void onSuccess(Map<String, String> result) {
                 Toast.makeText(GoctChangePasswordStep2Activity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                countDownTimer.countDown(time, new CountDownTimer.TimeCallBack() {
-                    @Override
-                    public void onTime(long result) {
-                        // Called with the value the timer reports on each tick and shown as that
-                        // number followed by the retry hint.
-                        textViewResend.setText(result + "秒后可重试");
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        textViewResend.setEnabled(true);
-                        textViewResend.setText("重新发送");
-                    }
-                });
+                // The full wait starts now, together with the countdown on screen.
+                startResendWait();
+                startCountdown(time);
             }
 
             @Override
             public void onFail(String message) {
                 Toast.makeText(GoctChangePasswordStep2Activity.this, message, Toast.LENGTH_SHORT).show();
-                textViewResend.setText("发送失败，请重新发送");
+                sendFailed = true;
                 // Re-enabling here lets the user retry at once; the countdown only starts after a
                 // successful send.
-                textViewResend.setEnabled(true);
+                showResendReady();
                 countDownTimer.close();
             }
         });
+    }
+
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + time * 1000L;
+    }
+
+    private void startCountdown(int seconds) {
+        countDownTimer.countDown(seconds, new CountDownTimer.TimeCallBack() {
+            @Override
+            public void onTime(long result) {
+                // Called with the value the timer reports on each tick and shown as that number
+                // followed by the retry hint.
+                textViewResend.setText(result + "秒后可重试");
+            }
+
+            @Override
+            public void onEnd() {
+                showResendReady();
+            }
+        });
+    }
+
+    /**
+     * Ends any wait and enables the resend link, with the failure hint if the last send failed.
+     */
+    private void showResendReady() {
+        resendAvailableAt = 0;
+        textViewResend.setText(sendFailed ? "发送失败，请重新发送" : "重新发送");
+        textViewResend.setEnabled(true);
+    }
+
+    /**
+     * Brings the resend link back to where it was before the screen was recreated. Time that
+     * passed in between counts towards the wait.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        sendFailed = savedInstanceState.getBoolean(STATE_SEND_FAILED);
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showResendReady();
+            return;
+        }
+        // Rounded up, so the link does not open before the wait is over.
+        int seconds = (int) ((remainingMillis + 999L) / 1000L);
+        textViewResend.setEnabled(false);
+        // Shown right away, so the label from the layout does not appear before the first tick.
+        textViewResend.setText(seconds + "秒后可重试");
+        startCountdown(seconds);
     }
 
     private void verifySmsCode(String phone, String smsCode) {
